Code that prepares correlated test data settings can store any value, such as a negative row count or a null proportion of 5. Only the editor limits the proportion, so a mistake made in code travels on into data generation unnoticed.

It should be possible to supply all four settings in one step, for new or existing settings, with unusable values refused by an IllegalArgumentException and existing settings left untouched. Settings filled in field by field should be checkable on request. Messages should name every offending setting by its editor label. Zero rows stays acceptable, and current usage must keep working.

The settings object is a set of public fields with annotations on top. For the proportion of nulls, the annotation gives a minimum of 0.0 and a maximum of 1.0, and the comment above it says plainly that nothing in the class checks this range when the field is assigned directly. So the limit exists for somebody typing into the editor and does not exist for somebody writing Java. That gap is what I want to close.

The gap matters because the values are used as they stand. RowRepeatingReader takes rows, seed, missingValues and missingValueProportion straight from the fields into its own. If one of them makes no sense, the first visible sign is probably odd output or a failure somewhere in generation, far from the assignment that caused it. I have not established how the generator reacts to a bad proportion, and I do not need to: the annotation already says what the legal values are.

A likely mistake is to think in percent. Somebody who wants five percent of nulls writes 5 into missingValueProportion. Today that assignment succeeds and the object holds 5.0 with no complaint from anything. With the new way of supplying the settings, a row count of 100, nulls enabled, a proportion of 5 and seed 55 ends in an IllegalArgumentException reading "Invalid test data settings: Proportion of Null values must be from 0.0 to 1.0 but is 5.0".

A second case has two mistakes at once: rows of -5 and a proportion of NaN. I want both reported together, because fixing one only to run into the other is tiresome. The message then reads "Invalid test data settings: Number of rows must be at least 0 but is -5; Proportion of Null values must be from 0.0 to 1.0 but is NaN". The row count always comes first, so the text is predictable.

NaN deserves care in the code. A check written as "below the minimum or above the maximum" lets NaN through, since both comparisons are false. I therefore compute whether the value is inside the range and negate that. The two ends are inclusive, matching what a minimum of 0.0 and a maximum of 1.0 suggest, so 0.0 and 1.0 both pass. Negative zero passes too, because it compares equal to 0.0, and it is stored unchanged.

For the row count I set the lower limit at zero rather than one. An empty table is a reasonable thing to ask for in a test, and refusing it would be a judgement this class has no grounds to make. There is no upper limit either; a huge count may be slow, but it is not meaningless. The seed and the null switch need no check at all, since every long and every boolean is a usable value.

The proportion could arguably be ignored when missingValues is false. I decide against that. The limits on the annotation do not depend on the switch, so the code and the editor would disagree about the same object. It would also leave a trap: a proportion of 5 would sit there quietly until somebody turned nulls on, and the complaint would then point at the wrong action.

The most direct alternative would be to make the fields private and put checks in setters. That is out of the question, because the reader uses the fields by name and other code probably assigns them too. Checking inside the no-argument constructor would achieve nothing, as it only writes fixed defaults such as 0.05 and 55, and the bad values arrive later. Clamping 5 to 1.0 silently would be worse than today, since every value would become null and nobody would know why.

So I add a checked path beside the open one. A constructor taking all four settings serves new objects, and assignSettings does the same for an object that already exists. For code that keeps writing fields one by one, findInvalidSettings returns the messages as a list and checkSettings throws when there are any. The list form suits a caller that wants to show the problems, the throwing form one that simply wants to stop.

Order matters inside assignSettings. The arguments are checked before the first field is written, so a refused call leaves the object exactly as it was, never with a new row count and an old seed. The constructor delegates to the same method, which keeps one rule for both. Since a constructor calls it, I make the method final so that a subclass cannot replace it and run against a half-built object.

The limits and the label move into constants. The annotation for the proportion holds 0.0, 1.0 and its label as literals today, and repeating them in the check would invite the two to drift apart. The file already does this for the row label, so I follow that precedent. Constant expressions are legal in annotations, and the values and the text are the same, so the editor should present this field just as before.

I leave the annotation on the row count alone. Giving it a minimum would change what the editor accepts, and the result would depend on what the annotation assumes for a maximum that is not given, which would still have to be checked. The need here is on the Java side. For the same reason I do not call the check from copying: copy() hands the object to the copy constructor, and an object with odd values in it should still be copyable.

Existing callers notice nothing. The no-argument constructor stays with its defaults, direct assignment stays unchecked, and no new setting is introduced, so nothing that is stored or sent needs to change. Two comments do need attention: the one over the label constant, which will cover several constants, and the one over the proportion, which has to say where a check can now be had. The header should also tell whoever adds a field with a limited range to extend the checks.

Tests should pin the boundaries first: rows of 0 passes and -1 is refused; 0.0 and 1.0 pass, while -0.1, 1.1, NaN and both infinities are refused. A freshly built default object should yield an empty list. One test should call assignSettings with a good seed and a bad proportion and confirm that all four fields keep their old values. Another should give two bad values and expect both labels in one message, and one should switch nulls off with a proportion of 5 and still expect a refusal.

@@ -5,8 +5,15 @@
  * groups. Equality, hashing and both copy paths delegate to the superclass first and then handle
  * the same four fields, so a new field has to be added to each of them. getTestData returns the
  * shared TableSinkFactory instance rather than building a new one.
+ * The fields are public and can be assigned without any check. findInvalidSettings and
+ * checkSettings compare the current values with the allowed ranges, while assignSettings and the
+ * constructor that takes all four settings refuse values outside them. A new field with a limited
+ * range has to be added to these checks too.
  */
 package com.quarelia.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.MethodAnnotation;
@@ -45,9 +52,18 @@
 	})
 })
 public class CorrelatedTestDataOptions extends AbstractTestDataOptions {
-	// Held as a constant so the label on the rows annotation and any other code that shows this
-	// field use the same text.
+	// Held as constants so the labels on the annotations, the messages about invalid settings and
+	// any other code that shows these fields use the same text.
 	public static final String NUMBER_OF_ROWS_LABEL = "Number of rows";
+	public static final String MISSING_VALUE_PROPORTION_LABEL = "Proportion of Null values";
+
+	// The smallest row count that passes the checks. Zero is allowed and asks for an empty table.
+	public static final int MINIMUM_ROWS = 0;
+
+	// The range of the proportion, both ends included. The annotation on the field and the checks
+	// in this class share these limits, so the editor and Java code follow the same rule.
+	public static final double MINIMUM_MISSING_VALUE_PROPORTION = 0.0;
+	public static final double MAXIMUM_MISSING_VALUE_PROPORTION = 1.0;
 
 	@ColumnSpec(
 		type = FieldType2.NUMBER,
@@ -62,13 +78,14 @@
 	)
 	public boolean missingValues;
 
-	// The annotation limits the proportion to 0.0–1.0 in the editor, but nothing in this class
-	// checks the range when the field is assigned directly.
+	// The annotation limits the proportion to 0.0–1.0 in the editor. Assigning the field directly
+	// is not checked; code that does so can call checkSettings afterwards, or use assignSettings
+	// instead.
 	@ColumnSpec(
 		type = FieldType2.NUMBER,
-		minimum = 0.0,
-		maximum = 1.0,
-		label = "Proportion of Null values",
+		minimum = MINIMUM_MISSING_VALUE_PROPORTION,
+		maximum = MAXIMUM_MISSING_VALUE_PROPORTION,
+		label = MISSING_VALUE_PROPORTION_LABEL,
 		description = "Specify the proportion of Null values in the data"
 	)
 	public double missingValueProportion;
@@ -88,6 +105,18 @@
 		this.missingValues = true;
 		this.missingValueProportion = 0.05d;
 		this.seed = 55;
+	}
+
+	// Builds the settings from explicit values instead of the defaults. Throws an
+	// IllegalArgumentException when the row count or the proportion is outside its range.
+	public CorrelatedTestDataOptions(
+		final int rows,
+		final boolean missingValues,
+		final double missingValueProportion,
+		final long seed
+	) {
+		super();
+		this.assignSettings(rows, missingValues, missingValueProportion, seed);
 	}
 
 	@Override
@@ -186,4 +215,68 @@
 		return new CorrelatedTestDataOptions(this, null);
 	}
 
+	// Replaces all four settings in one step. The values are checked before the first field is
+	// written, so a refused call leaves this object as it was. The method is final because a
+	// constructor relies on it.
+	public final void assignSettings(
+		final int rows,
+		final boolean missingValues,
+		final double missingValueProportion,
+		final long seed
+	) {
+		refuseProblems(listProblems(rows, missingValueProportion));
+		this.rows = rows;
+		this.missingValues = missingValues;
+		this.missingValueProportion = missingValueProportion;
+		this.seed = seed;
+	}
+
+	// Returns one message for each setting of this object that lies outside its range, the row
+	// count first, and an empty list when there is none. The list is new on every call.
+	public final List<String> findInvalidSettings() {
+		return listProblems(this.rows, this.missingValueProportion);
+	}
+
+	// Throws an IllegalArgumentException that names every setting outside its range, and does
+	// nothing when all of them are usable. Meant for code that assigns the fields directly.
+	public final void checkSettings() {
+		refuseProblems(this.findInvalidSettings());
+	}
+
+	// missingValues and seed are left out because every boolean and every long is usable. The
+	// proportion is checked even when nulls are switched off, since the limits on its annotation
+	// do not depend on missingValues either.
+	private static List<String> listProblems(final int rows, final double missingValueProportion) {
+		final List<String> problems = new ArrayList<String>();
+		if (rows < MINIMUM_ROWS) {
+			problems.add(NUMBER_OF_ROWS_LABEL + " must be at least " + MINIMUM_ROWS
+				+ " but is " + rows);
+		}
+		// Asking whether the value is inside the range, and negating that, also catches NaN, for
+		// which both comparisons are false.
+		final boolean proportionInRange = missingValueProportion >= MINIMUM_MISSING_VALUE_PROPORTION
+			&& missingValueProportion <= MAXIMUM_MISSING_VALUE_PROPORTION;
+		if (!proportionInRange) {
+			problems.add(MISSING_VALUE_PROPORTION_LABEL + " must be from "
+				+ MINIMUM_MISSING_VALUE_PROPORTION + " to " + MAXIMUM_MISSING_VALUE_PROPORTION
+				+ " but is " + missingValueProportion);
+		}
+		return problems;
+	}
+
+	// Puts all problems into one exception, so that a caller can correct them together.
+	private static void refuseProblems(final List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Invalid test data settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
